The worker's X25519 HPKE KEM only covers the recipient side: `seal` turns an encapsulated key and the recipient's private key into a shared secret. Nothing produces an encapsulated key, so any code that has to send goes around this worker. Authenticated mode, which binds the sender's static key into the secret, is missing on both sides.

The worker should offer base-mode and auth-mode encapsulation, plus auth-mode decapsulation, for the same DHKEM(X25519, HKDF-SHA256). Sender and recipient must derive exactly the same secret. Encapsulation should also accept a caller-supplied ephemeral key so that published test vectors can be checked. Existing `seal` results must not change.

Today the HPKE part of the worker is `seal` plus `getKemId`. `seal` casts the `KemPrivateKey` to `HpkeKemPrivateKey`. It computes an X25519 Diffie-Hellman value from the private key bytes and the encapsulated key, and builds the KEM context as the encapsulated key followed by the recipient's public key. The suite ID is `HpkeConstants.KEM_PREFIX` followed by `HpkeUtil.X25519_HKDF_SHA256_KEM_ID`. It then calls `extractAndExpand` on the `HkdfHpkeKdf` delegate with `getMacLength()` as the output length. That is the decapsulation half of the KEM in base mode, and nothing more.

The missing half is encapsulation. A sender needs a fresh ephemeral key pair, the DH value between the ephemeral private key and the recipient's public key, and the same KEM context and derivation. The ephemeral public key is what travels to the recipient. Without this, any sender has to rebuild the suite ID, the context order and the output length on its own. If any of those differs from `seal` by a single byte, the two sides silently disagree on the secret.

The first step is to make the derivation a single private routine that takes the DH bytes and the KEM context. It builds the suite ID exactly as `seal` does now and calls `extractAndExpand` with `getMacLength()`. `seal` keeps its signature and its DH and context computation and hands them to this routine. For any input, its output therefore stays byte for byte what it is today, and its exceptions do not change. Every new path goes through the same routine, so a sender and a recipient using this worker cannot drift apart in suite ID or length.

For base-mode encapsulation I add `encapsulate(recipientPublicKey)`. It draws an ephemeral private key from `X25519.generatePrivateKey()` and delegates to a second overload that takes the ephemeral private key explicitly. That overload computes the encapsulated key with `X25519.publicFromPrivate` and the DH value with `X25519.computeSharedSecret(ephemeral, recipient)`. The context is the encapsulated key followed by the recipient public key, which is the same order `seal` uses. The explicit overload is not a convenience default: the HPKE specification's test vectors fix the ephemeral key, and a test can only reproduce them if it can supply one. Its comment says the key must be fresh for real traffic.

Encapsulation has to return two byte arrays, the shared secret and the encapsulated key. I considered a `byte[][]` and rejected it because callers would have to remember which index is which. A small nested `Encapsulation` class with two public final fields reads clearly at the call site, and it fits the file's habit of public fields on data holders. `FailureCallbacks` and `TokenResponse`, for example, are read through fields here.

Auth mode is the other gap, on both sides. In auth mode the DH input is the concatenation of two DH values. On the sender side these are the ephemeral private key with the recipient public key, then the sender's static private key with the recipient public key. The KEM context grows by the sender's static public key at the end. On the recipient side the two DH values are the recipient private key with the encapsulated key, then the recipient private key with the sender's public key, in that order. `authEncapsulate` takes the sender's key as a `KemPrivateKey` and casts it to `HpkeKemPrivateKey`, as `seal` does. It then uses `privateKey.toByteArray()` and `publicKey.toByteArray()` in the same way. `authSeal` takes the encapsulated key, the recipient's `KemPrivateKey` and the sender's public key bytes.

I keep the method name `seal` for decapsulation even though it is unusual, because `seal` is the interface method and callers already use it. The new decapsulation method follows it as `authSeal` so that the pair reads consistently. The new sender methods are not marked `@Override`. They are extra public methods on the worker, and I do not know whether `HpkeKem` declares anything for them, so adding them to the interface is left for a later step.

I considered moving the ephemeral key generation into the delegate or another helper. `X25519` is already imported and already used for the DH step, so generating and deriving public keys through it needs no new dependency and no new import. `Bytes.concat` already takes any number of chunks, which covers the three-part auth context directly.

Two examples show how the paths line up. With 32-byte X25519 keys, base-mode `encapsulate` builds a 32-byte DH value and a 64-byte context made of the encapsulated key and the recipient public key. `seal` on the recipient builds the same 64-byte context in the same order. Both then pass through the shared derivation, so for a matching key pair the two secrets are equal. In auth mode the DH input is 64 bytes and the context is 96 bytes on both sides. If `authSeal` is given a sender public key that does not belong to the key used in `authEncapsulate`, the second DH value and the last 32 bytes of the context both differ, and the secrets do not match.

Error behaviour stays close to what `seal` already does. A private key that is not an `HpkeKemPrivateKey` fails with a ClassCastException at the cast. Malformed public or ephemeral keys are left to `X25519.computeSharedSecret` and `X25519.publicFromPrivate`, which probably reject wrong lengths with an `InvalidKeyException`. That exception is a `GeneralSecurityException`, which every new method declares. I do not add my own length checks, because they would only duplicate what the primitive does and give a second message for the same mistake. A worker whose delegate is not an `HkdfHpkeKdf` fails at the cast inside the shared derivation, just as `seal` fails now.

The new methods do not consult `getKemId`, and its behaviour stays as it is. The derivation still hardcodes the X25519/HKDF-SHA256 KEM ID in the suite ID, exactly as `seal` does today. Refusing other KDFs in the derivation would change what `seal` does for such delegates, and the task asks that existing `seal` results stay unchanged.

The class comment already says the HPKE methods expect an `HkdfHpkeKdf`, and that remains true. I extend it with one sentence saying the HPKE methods now cover both sides in base and auth mode. `seal` and `authSeal` gain short doc comments that name them as the decapsulation halves, since the name alone suggests otherwise.

Tests should pin down several things. A base-mode round trip from `encapsulate` to `seal` with a matching recipient key should give equal secrets. An auth-mode round trip from `authEncapsulate` to `authSeal` should do the same. `authSeal` with a different sender public key should give a different secret. The encapsulated key returned by the explicit-ephemeral overload should equal `X25519.publicFromPrivate` of the supplied key. Fixed inputs should reproduce the specification's base and auth test vectors, once a vector ships for an `HkdfHpkeKdf` configured like the existing test. The existing `getKemId` assertion of `{0, 0x20}` should still pass, and so should any existing `seal` expectation.

@@ -7,6 +7,9 @@
  * match its delegate; calling any other one fails with a ClassCastException. In the auth flow,
  * respondWithCredential either reports a failure or hands a TokenResponse to sendRequest, which
  * issues a lookup with the access token.
+ * The HPKE methods cover both sides of the X25519 KEM in base and auth mode: seal and authSeal
+ * recover a shared secret, while encapsulate and authEncapsulate produce one together with the
+ * encapsulated key to send; all of them derive through the same suite ID and output length.
  */
 package identity.version;
 
@@ -232,14 +235,32 @@
     worker.sendRequest(token, null, providerId, isNewUser, null, callbacks, callback);
   }
 
+  /**
+   * Base-mode decapsulation: recovers the shared secret from the sender's encapsulated key and the
+   * recipient's private key. The KEM context is the encapsulated key followed by the recipient's
+   * public key, matching encapsulate.
+   */
   @Override
   public final byte[] seal(byte[] encapsulatedKey, KemPrivateKey privateKey) throws GeneralSecurityException {
     HpkeKemPrivateKey key = (HpkeKemPrivateKey) privateKey;
-    byte[] sharedSecret = X25519.computeSharedSecret(key.privateKey.toByteArray(), encapsulatedKey);
+    byte[] dh = X25519.computeSharedSecret(key.privateKey.toByteArray(), encapsulatedKey);
     byte[] kemContext = Bytes.concat(encapsulatedKey, key.publicKey.toByteArray());
-    byte[] suiteId = Bytes.concat(HpkeConstants.KEM_PREFIX, HpkeUtil.X25519_HKDF_SHA256_KEM_ID);
-    HkdfHpkeKdf hpke = (HkdfHpkeKdf) this.delegate;
-    return hpke.extractAndExpand(sharedSecret, kemContext, suiteId, hpke.getMacLength());
+    return deriveSharedSecret(dh, kemContext);
+  }
+
+  /**
+   * Auth-mode decapsulation: like seal, but also binds the sender's static public key, so the
+   * secret only matches one produced by authEncapsulate with the corresponding sender private key.
+   */
+  public final byte[] authSeal(byte[] encapsulatedKey, KemPrivateKey privateKey, byte[] senderPublicKey) throws GeneralSecurityException {
+    HpkeKemPrivateKey key = (HpkeKemPrivateKey) privateKey;
+    byte[] recipientPrivateKey = key.privateKey.toByteArray();
+    // Ephemeral DH first, static DH second, in the same order the sender uses.
+    byte[] dh = Bytes.concat(
+        X25519.computeSharedSecret(recipientPrivateKey, encapsulatedKey),
+        X25519.computeSharedSecret(recipientPrivateKey, senderPublicKey));
+    byte[] kemContext = Bytes.concat(encapsulatedKey, key.publicKey.toByteArray(), senderPublicKey);
+    return deriveSharedSecret(dh, kemContext);
   }
 
   @Override
@@ -374,6 +395,55 @@
     throw new GeneralSecurityException("Could not determine HPKE KEM ID");
   }
 
+  /**
+   * Base-mode encapsulation to the given recipient public key with a freshly generated ephemeral
+   * key. The recipient recovers the same secret with seal.
+   */
+  public final Encapsulation encapsulate(byte[] recipientPublicKey) throws GeneralSecurityException {
+    return encapsulate(recipientPublicKey, X25519.generatePrivateKey());
+  }
+
+  /**
+   * Base-mode encapsulation with a caller-supplied ephemeral private key, so that fixed test
+   * vectors can be reproduced. Real traffic must use a fresh ephemeral key for every message.
+   */
+  public final Encapsulation encapsulate(byte[] recipientPublicKey, byte[] ephemeralPrivateKey) throws GeneralSecurityException {
+    byte[] encapsulatedKey = X25519.publicFromPrivate(ephemeralPrivateKey);
+    byte[] dh = X25519.computeSharedSecret(ephemeralPrivateKey, recipientPublicKey);
+    byte[] kemContext = Bytes.concat(encapsulatedKey, recipientPublicKey);
+    return new Encapsulation(deriveSharedSecret(dh, kemContext), encapsulatedKey);
+  }
+
+  /**
+   * Auth-mode encapsulation with a freshly generated ephemeral key; the sender's static key is
+   * bound into the secret, which the recipient recovers with authSeal.
+   */
+  public final Encapsulation authEncapsulate(byte[] recipientPublicKey, KemPrivateKey senderPrivateKey) throws GeneralSecurityException {
+    return authEncapsulate(recipientPublicKey, senderPrivateKey, X25519.generatePrivateKey());
+  }
+
+  /**
+   * Auth-mode encapsulation with a caller-supplied ephemeral private key, for reproducing fixed
+   * test vectors. Real traffic must use a fresh ephemeral key for every message.
+   */
+  public final Encapsulation authEncapsulate(byte[] recipientPublicKey, KemPrivateKey senderPrivateKey, byte[] ephemeralPrivateKey) throws GeneralSecurityException {
+    HpkeKemPrivateKey sender = (HpkeKemPrivateKey) senderPrivateKey;
+    byte[] encapsulatedKey = X25519.publicFromPrivate(ephemeralPrivateKey);
+    byte[] dh = Bytes.concat(
+        X25519.computeSharedSecret(ephemeralPrivateKey, recipientPublicKey),
+        X25519.computeSharedSecret(sender.privateKey.toByteArray(), recipientPublicKey));
+    byte[] kemContext = Bytes.concat(encapsulatedKey, recipientPublicKey, sender.publicKey.toByteArray());
+    return new Encapsulation(deriveSharedSecret(dh, kemContext), encapsulatedKey);
+  }
+
+  // Shared by every encapsulation and decapsulation path, so sender and recipient always derive
+  // with the same suite ID and output length.
+  private byte[] deriveSharedSecret(byte[] dh, byte[] kemContext) throws GeneralSecurityException {
+    byte[] suiteId = Bytes.concat(HpkeConstants.KEM_PREFIX, HpkeUtil.X25519_HKDF_SHA256_KEM_ID);
+    HkdfHpkeKdf hpke = (HkdfHpkeKdf) this.delegate;
+    return hpke.extractAndExpand(dh, kemContext, suiteId, hpke.getMacLength());
+  }
+
   @Override
   public final Object queryAsMap() {
     ConfigQuery configQuery = (ConfigQuery) this.delegate;
@@ -404,4 +474,18 @@
       cursor.close();
     }
   }
+
+  /**
+   * Result of encapsulate and authEncapsulate: the shared secret kept by the sender and the
+   * encapsulated key (the ephemeral public key) that is sent to the recipient.
+   */
+  public static final class Encapsulation {
+    public final byte[] sharedSecret;
+    public final byte[] encapsulatedKey;
+
+    Encapsulation(byte[] sharedSecret, byte[] encapsulatedKey) {
+      this.sharedSecret = sharedSecret;
+      this.encapsulatedKey = encapsulatedKey;
+    }
+  }
 }
